A one-step signup can fail on the device for three quite different reasons. The network request may fail. The server may send back something that is not JSON. Or the app's own success handler may throw while reading a good 200 reply. Today the fail callback gets the same bare object with error_code 1000 in all three cases, so the app cannot tell a retryable network problem from a broken reply or a bug in its own handler.

The error object should keep error_code 1000 and also carry a short, stable reason that apps can check. Server error bodies must pass through unchanged.

Today the fail callback is reached on three local paths. When the HTTP layer calls `onFail()` on the transport callback, a body is built by parsing the literal "{error_code: 1000}". When the reply is not valid JSON, `new JSONObject(res)` throws inside the single try block in `onSuccess`, and the catch sends the same literal. The third path is easy to miss. `SuccessCallback.onSuccess` is declared to throw `JSONException`, and the old comment says such a throw is caught below. It lands in that same catch and is also reported as error_code 1000. Only non-200 bodies escape this, and they go to the fail callback untouched.

So the caller gets identical objects for "no connection", "garbage from the server" and "my own parsing of a good reply blew up". The signup caller in the account manager passes anonymous success and fail callbacks. All such a handler can do with a 1000 today is show a generic error. It cannot offer a retry only when a retry makes sense, and it cannot notice that its own success handler is at fault.

I keep error_code at 1000 on all three paths, because existing handlers probably switch on that value. I add one more key, `error_reason`, with one of three fixed strings: "network", "bad_response" or "callback". Adding a key to a JSONObject cannot break a reader that only looks at error_code. I expose the three strings as public constants on the class so callers compare against names instead of retyping literals. Both the constants and the key name are part of what callers rely on from now on, so the class header comment and the FailCallback javadoc must say so.

I build the error object in one private static helper, `localError(String reason)`, instead of parsing a string literal. Parsing "{error_code: 1000}" depends on org.json accepting an unquoted key, which the old comment had to explain. Putting the values with `put` is plainer. It also keeps the value an Integer 1000, exactly what the lenient parse produced, so `optInt`, `getInt` and `get` on error_code behave as before. `put` declares `JSONException`, but it cannot really throw for a non-null key with an int or String value. The helper still catches it with `e.printStackTrace()`, which is how this file already handles these exceptions, and returns the object either way. That removes the old nested `try { ... } catch (JSONException ignored) {}` around the fallback call.

To tell a bad reply from a failing callback, the single try in `onSuccess` has to become two. The first wraps only `new JSONObject(res)`. On failure it logs, reports "bad_response" and returns. Reading `status` with `optInt` cannot throw, so it stays outside any try. The second wraps only the `successCallback.onSuccess(body)` call in the 200 branch and reports "callback" when it throws. The non-200 branch keeps its comment and passes `body` straight to `failCallback` as before.

One could argue for new error codes such as 1001 and 1002 instead of a reason field. That would change the value older handlers already test for and turn their "generic failure" branch into an unhandled case. The extra field gives the same information without that risk. A separate callback method per cause would change the FailCallback interface that the account manager implements, so I rule that out too.

Some edge cases need checking. If `res` is null, `new JSONObject((String) null)` throws NullPointerException, not JSONException. That was not caught before and is still not caught, so nothing changes there. A null `failCallback` is still checked before every call. If `successCallback` is null on a 200 reply, nothing is called and no error is sent, as before. The transport path no longer needs a try block of its own, because the helper never throws. The order of events also stays the same: the success callback runs first, and the fail callback is called only if it throws.

Here are some example inputs. Suppose the server returns "<html>oops</html>". Today the fail callback gets {"error_code":1000}. With the new code it gets {"error_code":1000,"error_reason":"bad_response"}. Suppose the reply is {"status":200} and the caller's success handler calls `getJSONObject("data")`, which throws. Today that is the same {"error_code":1000}. With the new code it is {"error_code":1000,"error_reason":"callback"}. When the transport fails, the result is {"error_code":1000,"error_reason":"network"}. A reply such as {"status":403,"error_code":7} reaches the fail callback unchanged, exactly as now.

The request itself does not change. The endpoint, the file map, the profile fields, the three feature flags and `is_business` are all sent as before, so nothing on the server side is affected. The success callback still receives the whole body, status included.

A test should feed the success path an unparseable string, a 200 body with a success callback that throws `JSONException`, and a non-200 body, and should trigger the transport failure. It should assert error_code 1000 and the matching `error_reason` on the first two and on the transport case. For the non-200 case it should assert that the object passed is the very same object built from the reply, with no `error_reason` added. A last check should confirm that `getInt("error_code")` still returns 1000 on the local error objects.

@@ -3,8 +3,9 @@
  * the map of files to sdk_onekey_signup. The request also carries the profile fields name, email,
  * phone, photo position, app_uid and info, plus the business flag and the feature flags. A 200
  * reply hands the whole body to the success callback; any other status hands the body to the fail
- * callback. Parse errors and transport failures produce an object with error_code 1000. Nothing is
- * written to Cache here.
+ * callback. Unparseable replies, JSONExceptions thrown by the success callback and transport
+ * failures produce an object with error_code 1000 and an error_reason of "bad_response",
+ * "callback" or "network" respectively. Nothing is written to Cache here.
  */
 package com.fendetia.facesdk.net;
 
@@ -27,6 +28,13 @@
 
 public class MsdkOneKeySignup {
 
+    /**
+     * error_reason values carried by locally built error objects (error_code 1000).
+     */
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_CALLBACK = "callback";
+
     public MsdkOneKeySignup(final Context context, Map<String, File> map, final String app_token, String name, String email, String phone, String photo_position, String app_uid, String info, final SuccessCallback successCallback, final FailCallback failCallback) {
 
         final boolean needHackDetect = SuperIDUtils.appActionRight(context, "needHackDetect");//"needHackDetect"为是否需要活体检测
@@ -37,38 +45,35 @@
         new HttpRequest(context, Request.HttpMethod.POST, "/v1/user/sdk_onekey_signup", map, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String res) {
+                JSONObject body;
                 try {
-                    // Unparseable JSON is logged and reported as error_code 1000.
-                    JSONObject body = new JSONObject(res);
-                    int status = body.optInt("status");
-
-                    if (status == 200) {
-                        // A JSONException thrown by the callback is caught below and reported as a failure.
-                        if (successCallback != null) successCallback.onSuccess(body);
-                    } else {
-                        // Non-200 bodies are passed through unchanged, so the server's error
-                        // fields reach the caller.
-                        if (failCallback != null) failCallback.onFail(body);
-                    }
+                    // Unparseable JSON is logged and reported as error_code 1000, reason "bad_response".
+                    body = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failCallback != null) failCallback.onFail(localError(REASON_BAD_RESPONSE));
+                    return;
+                }
+                int status = body.optInt("status");
+
+                if (status == 200) {
                     try {
-                        if (failCallback != null) failCallback.onFail(new JSONObject("{error_code: 1000}"));
-                    } catch (JSONException ignored) {
+                        if (successCallback != null) successCallback.onSuccess(body);
+                    } catch (JSONException e) {
+                        // A JSONException thrown by the callback is reported as a failure with reason "callback".
+                        e.printStackTrace();
+                        if (failCallback != null) failCallback.onFail(localError(REASON_CALLBACK));
                     }
+                } else {
+                    // Non-200 bodies are passed through unchanged, so the server's error
+                    // fields reach the caller.
+                    if (failCallback != null) failCallback.onFail(body);
                 }
             }
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // org.json accepts the unquoted key, giving an object whose error_code is
-                    // 1000.
-                    JSONObject body = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) failCallback.onFail(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (failCallback != null) failCallback.onFail(localError(REASON_NETWORK));
             }
         }, "app_token", app_token, "name", name, "email", email, "phone", phone, "position", photo_position, "app_uid", app_uid, "info", info, "is_business", SuperID.getInstance().getIsbusiness(), "need_hack_detect", "" + needHackDetect, "need_details", "" + needDetails, "need_temp", "" + needTemp);
     }
@@ -81,10 +86,25 @@
     }
 
     /**
-     * Receives either the server's error body or an object with error_code 1000.
+     * Receives either the server's error body or an object with error_code 1000 and an
+     * error_reason of REASON_NETWORK, REASON_BAD_RESPONSE or REASON_CALLBACK.
      */
     public interface FailCallback {
         void onFail(JSONObject err_data);
     }
 
+    /**
+     * Builds the local error object: error_code 1000 plus the given error_reason.
+     */
+    private static JSONObject localError(String reason) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("error_code", 1000);
+            err.put("error_reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return err;
+    }
+
 }
